The details screen has a separate tablet layout, but only the related-news test ever builds it. Everything else is checked on the phone layout only. That covers showing the stored article, the comments and the refresh, the login check on reply and report, sharing and opening comments, and surviving a rotation. A view missing or wired differently in the tablet layout would go unnoticed. These same behaviours should be checked on a tablet-sized screen as well, with exactly the same expectations as on the phone, without duplicating each test body.

The test class builds the details screen through `open`, which sets the article id under "details_id" and runs setup, so the activity comes back with its views already inflated. Which layout gets inflated depends on the Robolectric qualifiers in force when the activity is built. Only one place changes them: `relatedNewsShowInThePhonePagerAndTheTabletListAndOpenTheirArticle` calls `RuntimeEnvironment.setQualifiers("w800dp-h1280dp")` before `open("1009")`, and its comment says that a width of 800dp picks the tablet layout. In that layout, related news is a RecyclerView with id related_list instead of a pager.

So the tablet layout is known to differ from the phone layout in at least one respect. Yet the only thing asserted on it is the related list and its click. The stored title and category, the two comments, the refresh that replaces the title, and the reply and report links with their login check all run only against the phone layout. The same goes for the share button, the comment button and the rotation. If the tablet layout lacked `imageViewShare`, or bound comment rows without the click handlers, every test would still pass.

The wanted outcome is simple: run those checks a second time with the screen built under tablet qualifiers, and expect exactly the same results. I want one definition of each check. Copying four test bodies would let the phone and tablet versions drift apart, and a later fix to one might never reach the other.

The shape I settle on is an opener plus shared checks. A private `openOnTablet(String nid)` switches the qualifiers to a `TABLET` constant holding the same "w800dp-h1280dp" string and then delegates to `open`, so the extra and the setup stay in one place. Each covered behaviour moves into a private static check that takes the already opened `DetailsActivity`. The existing phone test keeps its name and now stores the article, then calls the check with `open("1001")`. A new test named after it with an `OnTablet` suffix stores the same article and calls the check with `openOnTablet("1001")`. Because `storeArticle` is a statement before the call, it still runs before the activity is built. That keeps the property the class comment relies on: the first layout already has local data.

I considered turning the class into a parameterised test over phone and tablet. The class uses `RobolectricTestRunner` directly and has a class rule for the shared server. Switching runners would touch every test, including the video and no-image ones, which I do not intend to cover on tablet. Plain extra test methods that call shared checks are the smaller move and fit the file's style, which already leans on small static helpers like `text` and `related`.

The related-news test should use the new opener too. Its two lines, `setQualifiers` followed by `open("1009")`, become `openOnTablet("1009")`. The behaviour is identical: the phone activity built earlier keeps its pager, and the tablet activity gets related_list. Its comment currently explains the switch by "a width of 800dp". I reword it to say that opening on tablet picks the tablet layout for the next activity built. The 800dp detail now lives next to the constant.

The moved bodies must keep every assertion exactly as it is. In the stored-article check, the stored title is still "Stored title" and the category is still "Politique". The comment count is still polled until it is 2. After `onRefresh` the test still waits for both the view and the database to show "Le gouvernement présente son budget". In the reply and report check, the token is still saved midway, the reply extras are still "marie", "502" and "1001", the report still expects comment id "502", and the snackbar still shows `c_report_saved`. The share check still asserts the ShareActivity hop, ACTION_SEND, the subject "Budget", the article link suffix, the image URL from `server.server.baseUrl()` and that the sharing activity finishes. It then still checks the comment screen extras "1001" and "2". The rotation check still flips a copied configuration to landscape and expects "Budget".

The checks are static methods, but they only touch the activity parameter, the static `server` field and static helpers, so nothing needs instance state. The lambdas passed to `waitUntil` capture `activity` and `comments`. A parameter that is never reassigned is effectively final, so the captures compile exactly as the locals did. The checks declare `throws Exception`, as the test methods already do, because `waitUntil` sits inside two of them.

One comment needs care. In the stored-article test, the remark that "this first assertion proves the screen reads the local copy" sat two lines above the assertion. Once that assertion moves into the check, the remark would point at a line that is no longer there. I reword it to speak of the check's first assertion. The class-level comment lists what the class covers, and I extend it to say which behaviours now run on both layouts through shared checks. Otherwise a reader would think tablet coverage is still limited to related news.

As an example of the difference, take article "1001" stored as "Stored title". Today only `open("1001")` builds it, so `text(activity, R.id.tv_title)` is read from the phone layout. The whole-suite answer to "does the tablet layout show the stored title" is simply never asked. After the change, `showsTheStoredArticleWithItsCommentsThenTheRefreshedOneOnTablet` sets the qualifiers to "w800dp-h1280dp", builds the same article, and must also read "Stored title". It then polls the tablet's `recycler_view` until it holds 2 items. A tablet layout that, say, named its comment list differently would now fail with a null or cast error inside that check, the same way `text` already fails for a wrong id.

A second example is the login check. On tablet, `checkReplyAndReportNeedALogin(openOnTablet("1001"))` waits for two laid-out rows in `recycler_view`. It clicks row 1's `tv_category` and expects `LoginActivity`, then clicks `iv_thumbnail` and expects `LoginActivity` again. After `saveToken("tok-reader-1")` it expects `CommentActivity` and `ReportActivity` with the same extras as on phone. Each `getNextStartedActivity` call still consumes one start, and each test has its own activity shadow, so the phone and tablet runs cannot read each other's starts.

Edge cases mostly concern state shared between tests. The server is a class rule, so phone and tablet tests opening "1001" are served the same data, which is exactly why the same expected values hold for both. The qualifier switch lasts for the rest of the test it is made in. I document that on `openOnTablet`, because the related-news test depends on it staying in force only for activities built afterwards. Robolectric probably resets qualifiers between test methods, as the existing related-news test already assumes by never switching back, so phone tests keep building phone layouts whatever order the tests run in. The session token and stored articles live in the application, which Robolectric probably recreates per test, so saving a token in the tablet login test does not leak into the phone one either.

I am deliberately not adding tablet variants for the video player, the imageless share or the YouTube rotation. Those exercise the article data and the player set-up rather than the layout itself. Keeping the new coverage to the four layout-heavy behaviours keeps the change focused on the one gap that is there: the tablet layout being checked for related news only.

@@ -3,8 +3,11 @@
  * several behaviours: the locally stored article is shown and then replaced by a refreshed one,
  * related news opens its article on phone and tablet, and replying to or reporting a comment
  * requires a login. It also covers sharing with and without an image, the video player URL with
- * the stored consent string, and turning the screen. Each test stores an article with storeArticle
- * before building the screen, so the first layout already has local data to show. Anything that
+ * the stored consent string, and turning the screen. The stored article, the login check on
+ * comments, sharing and turning a plain article are each checked on the phone layout and again on
+ * the tablet layout, through one shared check that takes the opened screen. Each test stores an
+ * article with storeArticle before building the screen, so the first layout already has local
+ * data to show. Anything that
  * arrives asynchronously is awaited with waitUntil rather than asserted straight after setup.
  * Started activities are read back from the activity shadow in launch order, and each get call
  * consumes one.
@@ -67,6 +70,19 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /** Qualifiers of an 800dp wide screen, which the details screen lays out as a tablet. */
+    private static final String TABLET = "w800dp-h1280dp";
+
+    /**
+     * Switches the qualifiers to the tablet screen and then opens the article like open does, so
+     * the activity is built with the tablet layout. The switch lasts for the rest of the test, so
+     * any activity built after it also gets the tablet layout, while one built before keeps its own.
+     */
+    private static DetailsActivity openOnTablet(String nid) {
+        RuntimeEnvironment.setQualifiers(TABLET);
+        return open(nid);
+    }
+
     /**
      * Casts the found view to TextView, so an id that is not a text view fails with a cast or null
      * error rather than an assertion message.
@@ -77,10 +93,23 @@
 
     @Test
     public void showsTheStoredArticleWithItsCommentsThenTheRefreshedOne() throws Exception {
-        // The stored title differs from the one the server serves, so this first assertion proves
-        // the screen reads the local copy before any network result arrives.
+        // The stored title differs from the one the server serves, so the first assertion of the
+        // check proves the screen reads the local copy before any network result arrives.
         storeArticle("1001", "Stored title");
-        DetailsActivity activity = open("1001");
+        checkStoredThenRefreshed(open("1001"));
+    }
+
+    @Test
+    public void showsTheStoredArticleWithItsCommentsThenTheRefreshedOneOnTablet() throws Exception {
+        storeArticle("1001", "Stored title");
+        checkStoredThenRefreshed(openOnTablet("1001"));
+    }
+
+    /**
+     * Article 1001, stored as "Stored title", shows that title and its two comments, then the
+     * server's title once refreshed, both on screen and in the database.
+     */
+    private static void checkStoredThenRefreshed(DetailsActivity activity) throws Exception {
         assertEquals("Stored title", text(activity, R.id.tv_title));
         assertEquals("Politique", text(activity, R.id.tv_category));
 
@@ -125,11 +154,10 @@
         waitUntil(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
         assertEquals("1009", shadowOf(phone).getNextStartedActivityForResult().intent.getStringExtra("details_id"));
 
-        // A width of 800dp picks the tablet layout for the next activity built, where related news
-        // is a RecyclerView with id related_list instead of a pager; the phone activity already
-        // built keeps its layout.
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
-        DetailsActivity tablet = open("1009");
+        // Opening on tablet picks the tablet layout for the next activity built, where related
+        // news is a RecyclerView with id related_list instead of a pager; the phone activity
+        // already built keeps its layout.
+        DetailsActivity tablet = openOnTablet("1009");
         RecyclerView list = tablet.findViewById(R.id.related_list);
         waitUntil(() -> list.getChildCount() == 1);
         related(list, "Une nouvelle chaîne d'information voit le jour").performClick();
@@ -141,7 +169,20 @@
     @Test
     public void replyAndReportNeedALogin() throws Exception {
         storeArticle("1001", "Budget");
-        DetailsActivity activity = open("1001");
+        checkReplyAndReportNeedALogin(open("1001"));
+    }
+
+    @Test
+    public void replyAndReportNeedALoginOnTablet() throws Exception {
+        storeArticle("1001", "Budget");
+        checkReplyAndReportNeedALogin(openOnTablet("1001"));
+    }
+
+    /**
+     * The reply and report links of the second comment of article 1001 open the login screen
+     * without a session token, and the reply and report screens once a token is saved.
+     */
+    private static void checkReplyAndReportNeedALogin(DetailsActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         RecyclerView comments = activity.findViewById(R.id.recycler_view);
         // Waits for two laid-out rows. Row 1 holds the comment whose links are used, and its
@@ -184,7 +225,20 @@
     @Test
     public void sharesTheArticleAndOpensItsComments() throws Exception {
         storeArticle("1001", "Budget");
-        DetailsActivity activity = open("1001");
+        checkSharesAndOpensComments(open("1001"));
+    }
+
+    @Test
+    public void sharesTheArticleAndOpensItsCommentsOnTablet() throws Exception {
+        storeArticle("1001", "Budget");
+        checkSharesAndOpensComments(openOnTablet("1001"));
+    }
+
+    /**
+     * Article 1001, stored as "Budget", is shared with its subject, link and image, and its
+     * comment button opens the comment screen with the two served comments counted.
+     */
+    private static void checkSharesAndOpensComments(DetailsActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.imageViewShare).performClick();
@@ -252,7 +306,17 @@
     @Test
     public void aPlainArticleTurns() throws Exception {
         storeArticle("1001", "Budget");
-        DetailsActivity activity = open("1001");
+        checkTurns(open("1001"));
+    }
+
+    @Test
+    public void aPlainArticleTurnsOnTablet() throws Exception {
+        storeArticle("1001", "Budget");
+        checkTurns(openOnTablet("1001"));
+    }
+
+    /** Article 1001, stored as "Budget", keeps its title after turning landscape. */
+    private static void checkTurns(DetailsActivity activity) throws Exception {
         // Copying the current configuration and changing only the orientation mimics a rotation
         // without recreating the activity; the title must still be there after the call.
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
